The community home tests treat following a question only as a button label and a row on the followed tab. Each question row also shows how many people follow it ("…人关注"), and nothing checks that number. A follow that flips the label without counting the new follower would pass, and so would an unfollow that never gives the follower back. A signed-out tap that changed the row would pass too. The tests should read a row's follower count and check it across following, unfollowing, reloading the page and tapping while signed out. Because the backend is shared between tests, the checks should compare against the count read earlier, not against fixed numbers.

Today the only look at the follower count is in questionTabListsTheQuestions_searchOpensTheSearchPage. It checks that the beach row's text contains "人关注". That shows a count is rendered, but not what it says. followingAQuestionShowsItOnTheFollowedTab checks that the button goes from "+ 关注问题" to "已关注" and back. It also checks that the followed tab gains the seafood row and, on a fresh page, loses it again. followingSignedOutOpensSignIn only checks that LoginActivity was started. So the number a user actually sees on the row is never checked in any of the follow paths.

The file already reads a row's visible content through Screens.text, which returns something with contains, so it is probably the row's text as a String. That gives me what I need. A small private helper can match a run of digits followed by "人关注" in that text and return it as an int. If there is no match, it fails with the text it looked at. I anchor the pattern on "人关注", allowing optional whitespace before it, rather than taking the first number in the row. Other numbers may appear there, such as an answer count, and I do not want those. I compile the pattern once as a static final next to the question constants. This needs imports of java.util.regex.Pattern and Matcher from the standard library.

The header comment explains that tests change the backend for one another. That is why checks use lower bounds or find rows by text. Fixed counts would break the same way. For example, followingAQuestion… changes seafood's followers while it runs, and it may run before or after the others. So every new check reads the count first and compares against that value: before plus one after following, and before again after unfollowing. I extend the header comment to say that counts are compared with what a test read earlier, so that comment stays true.

For the follow test, I read the count right after checking that the button shows "+ 关注问题". At that point seabreeze does not follow seafood. After the follow tap the row should show before + 1. After the unfollow tap it should show before again. In both cases I find the row again by its text, as the existing comment there asks. Then, on the fresh page that open("token-seabreeze") builds, I read the seafood row in the new questions_result_rv before switching to the followed tab. This is the server's own count, so it shows the unfollow was stored as a count and not just as a missing row. For example, if the row reads "4人关注" when the test starts, it should read "5人关注" after the follow and "4人关注" after the unfollow and on the reloaded page. Today all three of those states pass whatever the number says.

For the signed-out test, a tap should only start sign-in. I read the count before the tap. After assertLoginStarted I check two things: the button still reads "+ 关注问题", and the count is unchanged. Nothing here can depend on order with other tests, because a signed-out user cannot change the backend.

In the first test, I add a lower bound on the beach row's count: it should be at least one. signingInReloadsTheFollowedTab shows that traveller's followed list holds the beach question. Whatever else has happened, that question has at least one follower, so a count of 0 there would mean the row is not showing the server's number. A lower bound fits the comment's stated policy.

I considered comparing the seafood row on the followed tab with the question tab's count. I do not know that followed-tab rows render the count in the same form. Checking the question tab before and after is enough to pin the behaviour, so I leave the followed tab's layout alone. I also considered looking up the count's own TextView by id instead of parsing text. The existing tests never name such an id, so parsing the row text the way the file already does is the safer choice.

On edge cases: Screens.text probably joins the row's texts, perhaps without separators. If a title ended in a digit, that digit could merge into the count. Both question constants end with "?", so the match stays on the count. The pattern also has to handle a single-digit count such as "0人关注", which \d+ does. When the helper fails it prints the row text, which makes a layout change easy to spot. I keep the existing contains("人关注") check as it is. This change adds checks and drops none.

Nothing outside this test class changes. The helper is private and static, the existing tests keep their names and all their current assertions, and the backend state each test leaves behind is what it left before. The follow test still ends with seafood unfollowed, which the count check now confirms as well.

@@ -4,7 +4,8 @@
  * and passes 600 ms so the tab loads land. It keeps host and root for the checks. Rows are found
  * by their text with Screens.row and tapped with Screens.click, and Screens.current gives the
  * fragment on top after each tap. Following, asking and answering change the backend for later
- * tests too, so the checks use lower bounds or find rows by their text rather than their position.
+ * tests too, so the checks use lower bounds or find rows by their text rather than their position,
+ * and follower counts are compared with what the test read before rather than with fixed numbers.
  */
 package com.obrano.trip.module.community.ui.fragment;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.FragmentNavigator;
 
 /** The community's home: its question, topic and followed tabs, asking, following. */
@@ -50,6 +54,20 @@
      */
     private static final String BEACH = "Which beach is best for snorkelling?";
     private static final String SEAFOOD = "Where can I buy fresh seafood and have it cooked?";
+
+    /**
+     * The follower count a question row shows, such as "12人关注".
+     */
+    private static final Pattern FOLLOWERS = Pattern.compile("(\\d+)\\s*人关注");
+
+    /**
+     * Reads the follower count shown in a question row, failing with the row's text if it has none.
+     */
+    private static int followers(View row) {
+        Matcher matcher = FOLLOWERS.matcher(text(row));
+        assertTrue("no follower count in: " + text(row), matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 
     private FragmentHost host;
     private View root;
@@ -80,6 +98,8 @@
         // At least three questions are listed, each row showing its follower count with "人关注".
         assertTrue(count(list) >= 3);
         assertTrue(text(row(list, BEACH)).contains("人关注"));
+        // traveller follows the beach question, so whatever other tests did it has a follower
+        assertTrue(followers(row(list, BEACH)) >= 1);
         assertEquals(View.GONE, root.findViewById(R.id.empty_view_ll).getVisibility());
 
         // all of them fit the first page: the next one is empty and ends the paging
@@ -178,8 +198,11 @@
         // before it.
         TextView follow = row(list, SEAFOOD).findViewById(R.id.tv_concern_question);
         assertEquals("+ 关注问题", follow.getText().toString());
+        int before = followers(row(list, SEAFOOD));
         click(follow);
         assertEquals("已关注", ((TextView) row(list, SEAFOOD).findViewById(R.id.tv_concern_question)).getText().toString());
+        // The row counts the new follower at once.
+        assertEquals(before + 1, followers(row(list, SEAFOOD)));
 
         // The followed tab then lists the question just followed.
         click(root.findViewById(R.id.concern_ll));
@@ -188,9 +211,11 @@
         // unfollow again: the next load of the followed tab no longer has it
         click(row(list, SEAFOOD).findViewById(R.id.tv_concern_question));
         assertEquals("+ 关注问题", ((TextView) row(list, SEAFOOD).findViewById(R.id.tv_concern_question)).getText().toString());
-        // A fresh page loads the followed tab from the backend again, so the missing row shows
-        // that the unfollow was stored.
+        assertEquals(before, followers(row(list, SEAFOOD)));
+        // A fresh page loads the counts and the followed tab from the backend again, so the
+        // count and the missing row show that the unfollow was stored.
         open("token-seabreeze");
+        assertEquals(before, followers(row((RecyclerView) root.findViewById(R.id.questions_result_rv), SEAFOOD)));
         click(root.findViewById(R.id.concern_ll));
         assertNull(row((RecyclerView) root.findViewById(R.id.rv_concern_result), SEAFOOD));
     }
@@ -198,8 +223,13 @@
     @Test
     public void followingSignedOutOpensSignIn() throws Exception {
         open(null);
-        click(row((RecyclerView) root.findViewById(R.id.questions_result_rv), SEAFOOD).findViewById(R.id.tv_concern_question));
+        RecyclerView list = root.findViewById(R.id.questions_result_rv);
+        int before = followers(row(list, SEAFOOD));
+        click(row(list, SEAFOOD).findViewById(R.id.tv_concern_question));
         assertLoginStarted();
+        // Nothing is followed: the row keeps its button and its count.
+        assertEquals("+ 关注问题", ((TextView) row(list, SEAFOOD).findViewById(R.id.tv_concern_question)).getText().toString());
+        assertEquals(before, followers(row(list, SEAFOOD)));
     }
 
     @Test
